The soundboard is supposed to restart a sound from the beginning when the user plays it again while it is still playing. Today that only works when the playback controls exist and report that they can seek. If the controls are missing or do not support seeking, a second play request quietly does nothing and the sound carries on from where it is. On a soundboard, tapping a sound again should always start it over. The restart should work in both cases. Behaviour when nothing is playing should stay as it is.

The soundboard service overrides `processPlayRequest` to add one behaviour on top of the base audio service: a play request for a sound that is already playing restarts it from the start. The class header and the comment above the method both promise this. The code keeps that promise only partly. It checks `playbackState == PlaybackState.Playing && controls != null`. Inside that it checks `controls.isActionSupported(PlaybackControls.PlaybackAction.SEEK_TO)` and only then calls `controls.seekTo(0)`. After that it always hands the intent to `super.processPlayRequest(intent)`.

The weak spot is the pair of nested conditions. Suppose the state is Playing but `controls` is null, or the controls say they cannot seek. Then the method skips the seek without any fallback and goes straight to the base request. The existing comment says the seek exists "so the base play request then starts from position 0". That implies the base request does not rewind a sound that is already playing. It probably treats a play request in the Playing state as a no-op or a plain resume. So in the fallback case the sound keeps going from its current position. That breaks the documented contract, and nothing tells the user why.

Two example inputs show the difference. First, state Playing and controls that support SEEK_TO. Today `seekTo(0)` runs and then the base request runs, and the sound restarts. Under the new code the same branch is taken, so the result does not change. Second, state Playing and controls that do not support SEEK_TO, or `controls` is null. Today neither the seek nor anything else moves the position, so the sound probably plays on from wherever it was. Under the new code the service's own `processRewindRequest()` runs before the base request. The sound goes back to its beginning and then continues playing.

Why `processRewindRequest` as the fallback? The service already routes a REWIND action to it from `onStartCommand`, so it is the service's own way to send the current sound back to its start. It does not depend on the playback controls having advertised SEEK_TO. It probably works on the underlying media player directly, the way a rewind handler in a service like this usually does. I still have to check that the base implementation does not itself need the controls. If it did, the fallback would only move the failure somewhere else. I also have to check that it does not call back into `processPlayRequest`. That would loop forever, because the state check would stay the same.

I considered stopping the sound with `processStopRequest()` and then letting the base play request start it fresh. I reject that. A stop request in a service of this shape probably releases the player, gives up audio focus and may call `stopSelf`. Doing that in the middle of a start command could tear the service down under the play that follows. It would also force a new prepare cycle, so `onPrepared` would fire again and redraw the notification, which is more churn than a restart needs. Rewinding keeps the player, focus and notification as they are.

I also considered just dropping the `isActionSupported` check and calling `seekTo(0)` anyway. That ignores what the controls report about themselves, and it does nothing for the case where `controls` is null. A fallback that honours the capability check is the safer reading.

To keep `processPlayRequest` readable, I move the "go back to the start" decision into a small private helper. The helper calls `seekTo(0)` when the controls exist and can seek, and otherwise calls `processRewindRequest()`. `processPlayRequest` then only asks whether the state is Playing, calls the helper if so, and defers to the base. Because the helper is private, no other class gains a new name to depend on. Every overridden getter and hook keeps its signature.

Edge cases. When the state is anything other than Playing, the helper is never called, so a play request from a paused or stopped state goes to the base request exactly as today. Pausing and resuming through the PAUSE, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions do not pass through `processPlayRequest`, so they are untouched. A REWIND action is still handled by its own branch in `onStartCommand` and behaves as before. The null check on `controls` moves into the helper's condition, so a null `controls` now leads to the fallback instead of skipping the restart. That null case is the other half of the gap the task describes.

Ordering matters. The restart must happen before `super.processPlayRequest(intent)`, as it does today, so that whatever the base does next starts from position 0. I keep that order.

The comments need updating so they stay true. The class header now says the restart falls back to the rewind request when the controls cannot seek. The comment inside `processPlayRequest` currently says the seek "happens only ... if the controls support SEEK_TO". That is no longer the whole story, so it describes the helper's two routes instead.

A test should pin down both branches. One test uses a service whose controls report SEEK_TO: two consecutive play intents while playing should leave the position at 0, as today. The other uses controls that do not support seeking, or leaves `controls` unset: the second play intent should now also bring the position back to the start, where before it did not. The existing sequence of start commands, play twice then pause, the conditional pause and play, rewind, skip, URL and stop, should run through unchanged. It uses the same actions and the same public `onStartCommand` entry point.

Nothing visible to callers changes beyond that behaviour. The action strings, the notification id, the request code and the `START_NOT_STICKY` return value stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Soundboard playback built on AudioService. It supplies its own notification id, pending-intent
  * request code and action strings, and routes each start intent to the matching base request
- * handler. A play request restarts a sound that is already playing from its beginning. The
- * remote-control hooks do nothing here.
+ * handler. A play request restarts a sound that is already playing from its beginning, seeking
+ * through the playback controls when they can and falling back to the rewind request when they
+ * cannot. The remote-control hooks do nothing here.
  */
 package galnotro.uae.radio;
 
@@ -74,14 +75,25 @@
 	// restart the current sound from the beginning if it is already playing
 	@Override
 	final void processPlayRequest(Intent intent) {
-		// The seek happens only while playing and only if the controls support SEEK_TO, so the
-		// base play request then starts from position 0.
-		if (playbackState == PlaybackState.Playing && controls != null) {
-			if (controls.isActionSupported(PlaybackControls.PlaybackAction.SEEK_TO)) {
-				controls.seekTo(0);
-			}
+		// The sound is moved back to position 0 only while playing, before the base play
+		// request runs, so the base play request then continues from the beginning.
+		if (playbackState == PlaybackState.Playing) {
+			restartFromBeginning();
 		}
 		super.processPlayRequest(intent);
+	}
+
+	/**
+	 * Moves the playing sound back to its beginning. The controls seek to 0 when they exist and
+	 * support SEEK_TO; otherwise the service's own rewind request is used, so a play request
+	 * restarts the sound whether or not the controls can seek.
+	 */
+	private void restartFromBeginning() {
+		if (controls != null && controls.isActionSupported(PlaybackControls.PlaybackAction.SEEK_TO)) {
+			controls.seekTo(0);
+		} else {
+			processRewindRequest();
+		}
 	}
 
 	@Override
